The REQRES field store offers its field specs only as separate named fields. A view, writer or check that wants to handle a whole part of the message, such as every header field or every ZPT field, has to list each one by hand. Those lists drift whenever a field is added to the store. The store should also offer its field specs grouped by section (header, ZPT, line) and as one combined sequence. Each grouping should be read-only and keep the order in which the fields are declared, so all callers see the same stable set.

Today the store resolves each named field spec once, through instance field initializers that call getField with a literal name. The result is a public final field per spec. Comments split the fields into three sections: header fields, the zpt fields, and the lin fields. Nothing in the class reflects that grouping. Callers reach each spec by name, for example fieldStore.headerDocType in the message handler or fieldStore.headerUnhId in the writer. That works for code that needs one specific field. Code that needs "all header fields" has to name all sixteen, and the ZPT group has nine.

The gap is that the grouping exists only in comments. A view that wants to show every header attribute, or a consistency check that walks every spec the store knows, must repeat the field list. Every repeated list is one more place to forget when a field is added. The store is the natural owner of that list, because it already owns the declarations.

I want the store to expose three read-only lists: the header specs, the zpt specs and the lin specs. Each keeps declaration order. A fourth list joins the three in that same section order. They are public final fields, like the specs themselves. That keeps access consistent with how callers already use the store (fieldStore.something), and each list is built exactly once per store instance.

The main subtlety is initialization order. Instance field initializers run after the superclass constructor and in textual order. The existing javadoc relies on the first part of that already. A list that names headerReceiverRole must therefore sit textually after headerReceiverRole. If it sat above, it would not compile, because Java rejects an initializer that reads a field by its simple name before that field's declaration. So I place each section list directly under the last field of its section. The combined list goes last, below the lin list. I also extend the javadoc on the initializers to say this, so the next maintainer does not move a list upward and run into a compile error.

Should the lists be built lazily in getters instead? That would avoid the ordering trap, but it adds mutable state or repeated allocation to a class whose whole style is "resolve once in the constructor". Fields match that style. A static list would not work, because the specs are per store and the store is per EcountContext, as getInstance shows. Each context's store must carry its own lists.

The lists must be unmodifiable. getInstance hands the same store to every caller for a given context. A mutable list would let one caller reorder or clear what another caller relies on. For the section lists, Collections.unmodifiableList over Arrays.asList is enough: the backing array is private to the initializer, and the wrapper blocks add, remove and set. For the combined list I copy the three sections into a fresh ArrayList sized to their total and wrap that. A small private static helper does this next to the overrides, so the field initializer stays a single readable line. The helper takes exactly three lists rather than varargs, because there are exactly three sections, and this avoids generic-varargs warnings.

This needs new imports from java.util: ArrayList, Arrays, Collections and List. Map is already imported and stays. Nothing else outside the class changes. Every existing named field keeps its name, type and value, so every caller keeps compiling and gets the same spec object it gets today. The lists hold the very same references, not copies of the specs.

A concrete example: on a freshly constructed store, headerFields has 16 entries. Its first entry is the same object as headerReqresVersion and its last is headerReceiverRole. zptFields has 9 entries, from zptType to zptSubVtr. linFields has 4 entries, linType_1050, linType_1159, linType_6063 and linUnit. allFields has 29 entries, and entry 16 (zero-based) is zptType. Today the equivalent of "give me all header specs" has no answer from the store at all; the caller has to write out sixteen names. After the change, calling add on headerFields throws UnsupportedOperationException. Today there is nothing to add to.

Edge cases. getField probably returns null or throws for a name missing from REQRES_Structure.xml; I have not checked which. If it returns null, that null also shows up in the corresponding list, since Arrays.asList and ArrayList both accept nulls. I deliberately keep it that way. Whatever the named field holds, the list holds too, and validating names is a separate concern that would change construction behaviour. If it throws, construction fails exactly as it does now, before that field's section list is built. The three linType fields stay as they are, because the line view reads them individually to build its label.

The file header comment describes what the public fields do. I add a sentence saying that the store also exposes the specs grouped by section and as one combined list, so the class description stays accurate.

A test should pin down the sizes (16, 9, 4, 29) and the order. It should check that each list entry is identical (same reference) to the matching named field, for example headerFields.get(0) == headerReqresVersion and allFields.get(16) == zptType. It should check that mutating any of the four lists throws UnsupportedOperationException. Finally, it should check that two calls to getInstance with the same context return a store whose lists are the same object, which follows from the store itself being shared.

@@ -4,7 +4,9 @@
  * REQRES versions, 33, "UTILTS" and the value-list map to DefaultEdifactFieldStore. Field
  * definitions are read from REQRES_Structure.xml next to this class; no CSV or per-version
  * requirement resources are supplied. The public fields resolve named field specs once, when the
- * store is constructed, for callers such as REQRES_LIN_View.
+ * store is constructed, for callers such as REQRES_LIN_View. The same specs are also exposed as
+ * read-only lists per message section (header, zpt, lin) and as one combined list, each in
+ * declaration order, for callers that walk a whole section instead of naming every field.
  */
 package de.lornerio.ecount.utilts.reqres;
 
@@ -16,6 +18,10 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class REQRES_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore
@@ -74,8 +80,25 @@
     }
 
     /**
+     * Joins the section lists into one read-only list, keeping section order and field order.
+     */
+    private static List<I_EDIFACT_FieldSpec> joinSections(
+        final List<I_EDIFACT_FieldSpec> header,
+        final List<I_EDIFACT_FieldSpec> zpt,
+        final List<I_EDIFACT_FieldSpec> lin)
+    {
+        final List<I_EDIFACT_FieldSpec> all =
+            new ArrayList<>(header.size() + zpt.size() + lin.size());
+        all.addAll(header);
+        all.addAll(zpt);
+        all.addAll(lin);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Instance field initializers run after the superclass constructor has finished, so each
-     * lookup happens once per store, against the already constructed superclass.
+     * lookup happens once per store, against the already constructed superclass. They also run
+     * in textual order, so every section list below must stay after the fields it collects.
      */
     public final I_EDIFACT_FieldSpec headerReqresVersion = getField("headerReqresVersion");
     public final I_EDIFACT_FieldSpec headerUnhId = getField("headerUnhId");
@@ -95,6 +118,27 @@
     public final I_EDIFACT_FieldSpec headerReceiverRole = getField("headerReceiverRole");
 
     /**
+     * The header field specs in declaration order, read-only.
+     */
+    public final List<I_EDIFACT_FieldSpec> headerFields = Collections.unmodifiableList(Arrays.asList(
+        headerReqresVersion,
+        headerUnhId,
+        headerDocId,
+        headerDocType,
+        headerDocDate,
+        headerValidFrom,
+        headerValidTo,
+        headerVtr,
+        headerVtrGrp,
+        headerSvcVtr,
+        headerSenderId,
+        headerSenderIdTyp,
+        headerSenderRole,
+        headerReceiverId,
+        headerReceiverIdTyp,
+        headerReceiverRole));
+
+    /**
      * Field specs for the zpt fields.
      */
     public final I_EDIFACT_FieldSpec zptType = getField("zptType");
@@ -108,10 +152,38 @@
     public final I_EDIFACT_FieldSpec zptSubVtr = getField("zptSubVtr");
 
     /**
+     * The zpt field specs in declaration order, read-only.
+     */
+    public final List<I_EDIFACT_FieldSpec> zptFields = Collections.unmodifiableList(Arrays.asList(
+        zptType,
+        zptNkpId,
+        zptNkpIdType,
+        zptZoaId,
+        zptZoaIdType,
+        zptZobId,
+        zptZobIdType,
+        zptInOut,
+        zptSubVtr));
+
+    /**
      * The three linType fields are read by REQRES_LIN_View.getLabel to build a line's tree label.
      */
     public final I_EDIFACT_FieldSpec linType_1050 = getField("linType_1050");
     public final I_EDIFACT_FieldSpec linType_1159 = getField("linType_1159");
     public final I_EDIFACT_FieldSpec linType_6063 = getField("linType_6063");
     public final I_EDIFACT_FieldSpec linUnit = getField("linUnit");
+
+    /**
+     * The lin field specs in declaration order, read-only.
+     */
+    public final List<I_EDIFACT_FieldSpec> linFields = Collections.unmodifiableList(Arrays.asList(
+        linType_1050,
+        linType_1159,
+        linType_6063,
+        linUnit));
+
+    /**
+     * All field specs of this store, header first, then zpt, then lin, read-only.
+     */
+    public final List<I_EDIFACT_FieldSpec> allFields = joinSections(headerFields, zptFields, linFields);
 }
